All twenty copy buttons on the general captions screen repeat the same steps: read the caption, skip it if empty, put it on the clipboard with the same label, and show the same toast. Only the caption field differs from one button to the next. Any change to how a copy works, such as the label, the empty check or the feedback, has to be made twenty times. Missing one copy would quietly make one button behave differently. The copy behaviour should be defined once and shared by every button. What users see and what lands on the clipboard must stay exactly as it is today.

Today onCreate registers twenty anonymous View.OnClickListener instances, one per copyButtonN. Every listener body does the same thing. It calls captionTextN.getText().toString(), compares the result with the empty string, and, if it is not empty, builds ClipData.newPlainText("text", text_caption). It then passes that to clipboardManager.setPrimaryClip and shows Toast.makeText(m_captions1.this, "copied", Toast.LENGTH_SHORT). The only thing that varies between the twenty bodies is the captionText field they read. The rest is about six identical lines pasted twenty times, with the first and last copies carrying extra explanatory comments.

The duplication is a maintenance hazard, not just noise. Changing the toast text, the clip label or the empty check would mean touching twenty places. The comment on copyButton11 already warns that copying a block to add a new pair means changing the field inside it too. Writing that warning down points to the real risk. A copy-paste slip in one body would make a single button copy the wrong caption or behave a little differently, and nothing in the structure would catch it.

I want a single private method on the activity that takes the TextView to copy from and performs the whole sequence. I'll call it copyCaption(TextView caption). Each listener body then shrinks to one call that passes its own caption field, for example copyCaption(captionText7) inside copyButton7's listener. The method reads caption.getText().toString() when it is called. Since it is called from onClick, the text is still read at click time, as it is now. The empty check, the "text" label, setPrimaryClip and the "copied" short toast all move into that one method unchanged.

I am deliberately keeping the twenty setOnClickListener registrations and their anonymous classes. The class comment says the pairing of button N with captionText N is fixed inside each listener body, and that stays true. Each body still names its own caption field, so the pairing is still visible where the listener is attached. I could go further and fold the registration into a helper that takes both the button and the caption. I could also put the views in arrays and loop over them. The arrays option would replace the forty named fields that the field comments describe, and those fields are package-visible, so I would rather not disturb them. The helper-for-registration option would also collapse every setOnClickListener call. That is a bigger reshaping than this duplication needs. The repeated part is the copy logic, not the act of attaching a listener.

I am also keeping the anonymous inner classes rather than switching to lambdas. The file uses anonymous classes throughout, including for the back image, and this change is about removing repeated logic, not changing idiom.

The per-listener comments need care. For buttons 2 through 19 the comments say "Same copy steps, using captionTextN for copyButtonN" (or "Same copy steps as copyButton1, using captionText2"). They remain accurate, because the listener still runs the same copy steps, now through the shared method, with that caption. So they can stay. The long comment block in copyButton1's listener explains the click-time read, the exact empty check, the label and the clip replacement. It belongs with the code it describes, so those explanations move into the new method's body. In the listener I leave a short note that the caption is read at click time. The comments in copyButton20 about the shared label and the toast context also describe code that now lives in the method. I fold that information into the method's comments and rewrite the "Last pair" note so it no longer claims the listener itself reads the text.

The clipboardManager field comment says the field is "shared by all twenty listeners". After the refactor the listeners no longer touch it directly, and only copyCaption does. I'll reword it to say the field is used by the shared copy method for all twenty buttons. The second half of that comment is still true and stays: the field is assigned before any listener is registered, so a click never sees it unset. The assignment still comes before the first setOnClickListener call in onCreate.

Inside the new method, the toast needs a Context. In the listeners it had to be m_captions1.this because a bare this would have meant the anonymous listener. Inside an instance method of the activity, plain this is the activity itself, so Toast.makeText(this, "copied", Toast.LENGTH_SHORT) gives the same context as before. No new imports are needed. ClipData, ClipboardManager, TextView and Toast are all imported already.

Now a couple of concrete inputs. Suppose test4 shows "Good vibes only" and the user taps btn_copy4. Today copyButton4's listener reads "Good vibes only". That is not equal to "", so it sets a primary clip with label "text" and content "Good vibes only", then shows a short "copied" toast. After the refactor, copyButton4's listener calls copyCaption(captionText4). The method reads the same string, takes the same branch, sets the same clip with the same label and shows the same toast. Now suppose test9 is empty and btn_copy9 is tapped. Today the listener gets "", the condition is false, and nothing happens: no clip change and no toast. The shared method gets "" and likewise does nothing.

The whitespace case is worth checking, because the comment calls it out. A caption of just spaces, say "   ", is not equal to "". Today it is copied and the toast shows. The method keeps the exact equals("") comparison, with no trim and no isEmpty-with-trim substitution, so "   " is still copied. I am deliberately not tightening that check, even though a single method makes it tempting. Changing which captions are copyable is a behaviour change, and this task does not ask for one.

Failure modes stay where they were. If a testN id were missing from the layout, captionTextN would be null. Today the click would throw a NullPointerException inside the listener. With the refactor, the null is passed to copyCaption and the same exception is thrown there on caption.getText(). The missing-button case is untouched: a null copyButtonN still throws at its setOnClickListener call in onCreate, because those calls have not changed. The comments that describe both situations remain correct.

Callers of the class are unaffected. MainActivity refers to m_captions1.class to launch it, and MainActivityTest maps the "General Captions" entry to m_captions1.class. Neither depends on anything inside onCreate. The class name, the protected lifecycle methods and the fields keep their names and types. The new method is private, so it adds nothing that other code could come to rely on.

For testing, the most valuable check is the pairing that the refactor relies on. It should cover at least the first, a middle and the last pair: clicking btn_copyN puts exactly the text of testN on the primary clip with label "text". A test should also pin down that clicking a button whose caption is empty leaves the previous primary clip untouched, and that a whitespace-only caption is still copied. Those three facts are the behaviour the shared method now centralises. If someone later edits copyCaption, a test like that shows immediately whether all twenty buttons changed together, which is the whole point of having one definition.

The net effect is that the twenty listeners become one-line delegations and the copy behaviour is defined once next to onDestroy. The only comments that change are the ones that would otherwise describe code no longer in their listener. Everything a user can observe stays the same: which captions copy, what the clipboard holds, its label, and the toast.

@@ -42,8 +42,8 @@
     ImageView backImage;
 
     /**
-     * Set once in onCreate and shared by all twenty listeners; it is assigned before any listener
-     * is registered, so a click never sees it unset.
+     * Set once in onCreate and used by copyCaption for all twenty buttons; it is assigned before
+     * any listener is registered, so a click never sees it unset.
      */
     ClipboardManager clipboardManager;
 
@@ -127,22 +127,9 @@
         copyButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the text at click time, so the copy reflects whatever the view shows then;
-                // toString turns the view's CharSequence into a String for the empty check.
-                String text_caption = captionText1.getText().toString();
-                // Only the exact empty string is skipped, with no toast; a caption of just spaces
-                // is not empty and is still copied.
-                if (!text_caption.equals("")) {
-                    // "text" is the clip's description label, not its content; the content is the
-                    // caption string.
-                    ClipData clipData = ClipData.newPlainText("text", text_caption);
-                    // Replaces whatever was on the primary clip before, so only the latest copied
-                    // caption is kept.
-                    clipboardManager.setPrimaryClip(clipData);
-                    // The toast appears only after a copy, so a click on an empty caption gives no
-                    // feedback at all.
-                    Toast.makeText(m_captions1.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                // The caption is read when the button is clicked, not here, so the copy reflects
+                // whatever the view shows then.
+                copyCaption(captionText1);
             }
         });
 
@@ -150,60 +137,35 @@
             @Override
             public void onClick(View view) {
                 // Same copy steps as copyButton1, using captionText2.
-                String text_caption = captionText2.getText().toString();
-                if (!text_caption.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", text_caption);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_captions1.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText2);
             }
         });
         copyButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same copy steps, using captionText3 for copyButton3.
-                String text_caption = captionText3.getText().toString();
-                if (!text_caption.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", text_caption);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_captions1.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText3);
             }
         });
         copyButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same copy steps, using captionText4 for copyButton4.
-                String text_caption = captionText4.getText().toString();
-                if (!text_caption.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", text_caption);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_captions1.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText4);
             }
         });
         copyButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same copy steps, using captionText5 for copyButton5.
-                String text_caption = captionText5.getText().toString();
-                if (!text_caption.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", text_caption);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_captions1.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText5);
             }
         });
         copyButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same copy steps, using captionText6 for copyButton6.
-                String text_caption = captionText6.getText().toString();
-                if (!text_caption.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", text_caption);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_captions1.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText6);
             }
         });
 
@@ -211,48 +173,28 @@
             @Override
             public void onClick(View view) {
                 // Same copy steps, using captionText7 for copyButton7.
-                String text_caption = captionText7.getText().toString();
-                if (!text_caption.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", text_caption);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_captions1.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText7);
             }
         });
         copyButton8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same copy steps, using captionText8 for copyButton8.
-                String text_caption = captionText8.getText().toString();
-                if (!text_caption.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", text_caption);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_captions1.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText8);
             }
         });
         copyButton9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same copy steps, using captionText9 for copyButton9.
-                String text_caption = captionText9.getText().toString();
-                if (!text_caption.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", text_caption);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_captions1.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText9);
             }
         });
         copyButton10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same copy steps, using captionText10 for copyButton10.
-                String text_caption = captionText10.getText().toString();
-                if (!text_caption.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", text_caption);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_captions1.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText10);
             }
         });
 
@@ -262,60 +204,35 @@
                 // Same copy steps, using captionText11 for copyButton11; from here on each body
                 // again names its own caption field, so copying a block to add a new pair means
                 // changing the field inside it too.
-                String text_caption = captionText11.getText().toString();
-                if (!text_caption.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", text_caption);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_captions1.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText11);
             }
         });
         copyButton12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same copy steps, using captionText12 for copyButton12.
-                String text_caption = captionText12.getText().toString();
-                if (!text_caption.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", text_caption);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_captions1.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText12);
             }
         });
         copyButton13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same copy steps, using captionText13 for copyButton13.
-                String text_caption = captionText13.getText().toString();
-                if (!text_caption.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", text_caption);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_captions1.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText13);
             }
         });
         copyButton14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same copy steps, using captionText14 for copyButton14.
-                String text_caption = captionText14.getText().toString();
-                if (!text_caption.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", text_caption);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_captions1.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText14);
             }
         });
         copyButton15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same copy steps, using captionText15 for copyButton15.
-                String text_caption = captionText15.getText().toString();
-                if (!text_caption.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", text_caption);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_captions1.this, "copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(captionText15);
             }
         });
 
@@ -323,71 +240,63 @@
             @Override
             public void onClick(View view) {
                 // Same copy steps, using captionText16 for copyButton16.
-                String text_caption = captionText16.getText().toString();
-                if (!text_caption.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", text_caption);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_captions1.this, "copied", Toast.LENGTH_SHORT).show();
-                }
-
+                copyCaption(captionText16);
             }
         });
         copyButton17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same copy steps, using captionText17 for copyButton17.
-                String text_caption = captionText17.getText().toString();
-                if (!text_caption.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", text_caption);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_captions1.this, "copied", Toast.LENGTH_SHORT).show();
-                }
-
+                copyCaption(captionText17);
             }
         });
         copyButton18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same copy steps, using captionText18 for copyButton18.
-                String text_caption = captionText18.getText().toString();
-                if (!text_caption.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", text_caption);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_captions1.this, "copied", Toast.LENGTH_SHORT).show();
-                }
-
+                copyCaption(captionText18);
             }
         });
         copyButton19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same copy steps, using captionText19 for copyButton19.
-                String text_caption = captionText19.getText().toString();
-                if (!text_caption.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", text_caption);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_captions1.this, "copied", Toast.LENGTH_SHORT).show();
-                }
-
+                copyCaption(captionText19);
             }
         });
         copyButton20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Last pair: copyButton20 reads captionText20 and, as with the others, copies only
-                // when the text is not empty.
-                String text_caption = captionText20.getText().toString();
-                if (!text_caption.equals("")) {
-                    // Uses the same "text" label as every other listener, so clips from different
-                    // captions cannot be told apart by their label.
-                    ClipData clipData = ClipData.newPlainText("text", text_caption);
-                    clipboardManager.setPrimaryClip(clipData);
-                    // The toast is bound to this activity as its context, the same as in the other
-                    // nineteen listeners.
-                    Toast.makeText(m_captions1.this, "copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                // Last pair: copyButton20 passes captionText20 and, as with the others, the copy
+                // happens only when the text is not empty.
+                copyCaption(captionText20);
+            }
+        });
+    }
+
+    /**
+     * Copies the current text of the given caption to the clipboard as plain text and shows a
+     * short toast; an empty caption is skipped with no toast. Every copy button's listener calls
+     * this with its own caption, so the copy steps are defined only here.
+     */
+    private void copyCaption(TextView caption) {
+        // Reads the text at click time, so the copy reflects whatever the view shows then;
+        // toString turns the view's CharSequence into a String for the empty check.
+        String text_caption = caption.getText().toString();
+        // Only the exact empty string is skipped, with no toast; a caption of just spaces
+        // is not empty and is still copied.
+        if (!text_caption.equals("")) {
+            // "text" is the clip's description label, not its content; the content is the
+            // caption string. Every caption uses the same label, so clips from different
+            // captions cannot be told apart by their label.
+            ClipData clipData = ClipData.newPlainText("text", text_caption);
+            // Replaces whatever was on the primary clip before, so only the latest copied
+            // caption is kept.
+            clipboardManager.setPrimaryClip(clipData);
+            // The toast is bound to this activity as its context and appears only after a copy,
+            // so a click on an empty caption gives no feedback at all.
+            Toast.makeText(this, "copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
